The image source dialog tells its caller about every choice except Cancel. Shoot, album and import each have a listener, but Cancel only closes the dialog and tells no one. Because back presses and outside taps are ignored, Cancel is the only way to leave without picking an image. Callers therefore cannot reset state, re-enable a control or go back a step when the user backs out. Callers should be able to learn about a cancel in the same way as the other choices. Dialogs that don't ask for it must behave exactly as they do now.

Right now `onClick` sends `R.id.btnCancel` to a branch that only calls `dismiss()`. The other three buttons follow a different pattern. Each one dismisses, then checks its own listener field (`shootListener`, `albumListener`, `importListener`) and calls `OnClickListener()` on it if it is set. Cancel has no listener field, no interface and no setter, so the caller never finds out it was pressed. The header comment says the same thing: "Cancel only closes it".

This gap matters more here than in most dialogs. `onCreate` calls `setCancelable(false)`, so a back press or an outside tap never closes the dialog, and the header says a button is the only way out. Cancel is therefore the one and only "no choice" outcome. A caller that prepared something before showing the dialog has no clean hook to undo it. For example, it might have disabled the control that opened the dialog or started a pending-image flow.

I could hook the platform's dismiss listener on `Dialog`. That fires for every button, though, because each branch dismisses first. A caller would then have to tell "cancelled" apart from "picked shoot/album/import" on its own. The file already has a clear idiom: one small interface per choice with a single `OnClickListener()` method, a private field, and a `setXxxListener` setter. Adding a fourth of the same shape keeps the class consistent, and callers can use it the same way they already use the others. I will keep the odd method name `OnClickListener()` so the new interface matches its siblings.

The cancel branch should do what the others do: dismiss first, then call the listener if it is not null. Dismissing first matters for the same reason it does in the other branches. The listener may want to show another dialog or change the screen, and it should not run while this dialog is still up. With a null check, a dialog that never gets a cancel listener behaves exactly as it does today. Cancel simply closes it.

Callers need no changes. The screen that builds the dialog with the five-argument constructor passes an empty title and sets only shoot and album listeners. The screen that uses the six-argument constructor sets shoot, album and import listeners. Neither sets a cancel listener, so for both of them tapping Cancel still just calls `dismiss()`. Nothing in `onCreate` changes: the texts, the click wiring, the always-hidden import button and the title handling stay as they are.

Here is one example. A dialog is built with the five-argument constructor and only shoot and album listeners, and the user taps Cancel. Today the dialog dismisses and nothing else happens. After the change the same thing happens, because `cancelListener` is null. In a second example the caller also calls `setCancelListener` with a listener that re-enables a button. Today there is nowhere to register that listener. After the change, the tap dismisses the dialog and then calls the listener's `OnClickListener()` exactly once. Tapping shoot on that same dialog still dismisses and calls only the shoot listener. The cancel listener is not touched.

The header comment has to change, because "Cancel only closes it" would become false. It should say that Cancel also calls its listener when one is set. I will give the new interface a short doc comment explaining when it fires. It fires only from the Cancel button, because back and outside taps never close this dialog. The setter sits next to the existing ones. As with the other listeners, calling it again replaces the earlier listener, and passing null turns the callback off.

A test should pin down four things. Clicking `btnCancel` with a listener set dismisses the dialog and calls the listener once, and the dialog is no longer showing when the listener runs. Clicking `btnCancel` with no listener only dismisses and does not throw. Clicking shoot, album or import never calls the cancel listener. Setting the cancel listener leaves the other three callbacks exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Offers choices for getting an image (shoot, album, import or cancel) under an optional title.
  * Each of the shoot, album and import buttons closes the dialog and then calls its own listener,
- * if one was set; Cancel only closes it. Texts and title are copied into the views in onCreate, so
+ * if one was set; Cancel also closes the dialog and then calls its listener if one was set, and
+ * otherwise only closes it. Texts and title are copied into the views in onCreate, so
  * they must be passed to the constructor before the dialog is shown. Back presses and outside taps
  * are ignored, so a button is the only way to leave the dialog.
  */
@@ -76,6 +77,9 @@
 			break;
 			case R.id.btnCancel :
 				dismiss();
+				if(cancelListener != null){
+					cancelListener.OnClickListener();
+				}
 			break;
 			case R.id.btnImport :
 				dismiss();
@@ -99,9 +103,18 @@
 		public void OnClickListener();
 	}
 	
+	/**
+	 * Called after the dialog has been dismissed by the Cancel button. Back presses and outside
+	 * taps never close this dialog, so this is the only way it ends without a choice.
+	 */
+	public interface CancelListener{
+		public void OnClickListener();
+	}
+
 	private ShootListener shootListener;
 	private AlbumListener albumListener;
 	private ImportListener importListener;
+	private CancelListener cancelListener;
 
 	public void setAlbumListener(AlbumListener listener){
 		this.albumListener = listener;
@@ -112,6 +125,13 @@
 
 	public void setShootListener(ShootListener listener){
 		this.shootListener = listener;
+	}
+
+	/**
+	 * Sets the listener called when Cancel is pressed. Without one, Cancel only closes the dialog.
+	 */
+	public void setCancelListener(CancelListener listener){
+		this.cancelListener = listener;
 	}
 	
 	@Override
